On the comment screen the only way to post a message or a reply is the send button next to the input field. The keyboard's action key does nothing useful there. Users expect to type a comment and send it straight from the keyboard, as in most chat and comment screens. Pressing the keyboard's send key should post the text exactly as the button does. That includes the login check, the "内容不可为空" warning for empty input, and sending a reply when a reply target is active. Tapping the button must keep working unchanged.

Today the whole posting logic lives inside the anonymous click listener on `mBtnPush`. The steps run in order. A missing "token" in `SPUtils` shows "请登录后使用" and opens `LoginActivity`. Empty text in `mEtLeave` shows "内容不可为空". Otherwise `mPresenter.LeaveMessage(type, book_id, vedio_id, comment_type, cid, text)` is called. Nothing is attached to the input field's editor actions, so the keyboard's action key can never reach that logic. The screen opens the keyboard itself in `initData` with `KeyboardUtils.showSoftInput(this)`, so the field is clearly meant as the main way in. Having to leave the keyboard to find the button is an avoidable gap.

To let the keyboard trigger a send, the send path has to be callable from two places. I will move the body of the click handler unchanged into a private method, `sendMessage()`. The button's `onClick` then just calls it. I will register a `TextView.OnEditorActionListener` on `mEtLeave` that calls the same method. I considered having the editor listener call `mBtnPush.performClick()` instead. That works, but it hides the real entry point behind a view click and ties keyboard behaviour to the button's state. A shared method is clearer and keeps the login and empty checks in a single place, so the two paths cannot drift apart.

The field also has to tell the keyboard what its action key means. I set `mEtLeave.setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the existing `EditTextUtils.setEditTextInhibitInputSpace(mEtLeave, 500)` call. Keeping the field's setup together makes it obvious that the length limit and the action apply to the same input. The listener only reacts when `actionId == EditorInfo.IME_ACTION_SEND`, and then returns true to consume the event. Every other action returns false, so the framework's default handling stays intact.

The field is probably single-line in the layout. If the layout declares a multi-line input type, most keyboards show a newline key instead of the send action, and the listener would simply never fire. That case still has to be checked against `activity_leave`. It would not break anything, because the button path stays untouched. I deliberately do not handle hardware Enter key events. On a multi-line field that would swallow newlines, and on a single-line field the IME action already covers the soft keyboard.

The reply state needs no special care, because `sendMessage()` reads `comment_type` and `cid` at call time, just as the click handler did. After `setComment` from a tapped comment, or with reply extras from the launch intent, the keyboard send posts a reply to that `cid`. After `onSoftInputChanged` has reset `comment_type` to 1 and `cid` to 0, it posts a top-level message. The success path is also unchanged. The presenter's `LeaveMessage` callback clears the text, clears focus and hides the keyboard, so a keyboard send ends in the same state as a button send.

Two examples. With a stored token, reply mode set to comment id 42 and the text "谢谢", pressing the keyboard's send key today does nothing. Afterwards it calls `LeaveMessage(type, book_id, vedio_id, 2, 42, "谢谢")`, exactly what the button produces. With empty text, the key today also does nothing. Afterwards it shows the "内容不可为空" toast and leaves the keyboard open, because the listener still returns true and no request is made. Without a token, both the key and the button show "请登录后使用" and start `LoginActivity`.

Only two more lines are needed beyond the moved logic: the listener signature needs `KeyEvent` and the action constant needs `EditorInfo`. I add both imports next to `android.view.View`. `TextView` is already imported for the toolbar title. The comments explaining the token check and the meaning of `comment_type` and `cid` move with the code into the new method, so they stay true.

A test should pin down three things. A send action on `mEtLeave` with non-empty text and a token calls the presenter once with the current `comment_type` and `cid`. A send action with empty text makes no presenter call. A non-send action id is not consumed. The existing button behaviour should be checked again, to confirm the move left it identical.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,18 @@
         setData();
         initParameter();
         EditTextUtils.setEditTextInhibitInputSpace(mEtLeave, 500);
+        // The keyboard's send key posts the text the same way as the send button.
+        mEtLeave.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtLeave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mLeaveAdapter = new LeaveAdapter(mLeaveList, this, false);
@@ -181,20 +195,7 @@
         mBtnPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored token counts as logged in; without one the user is sent to
-                // LoginActivity instead of posting.
-                if (SPUtils.getInstance().contains("token")) {
-                    if (mEtLeave.getText().toString().isEmpty()) {
-                        Toast.makeText(LeaveActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // comment_type and cid decide whether the text goes out as a new message
-                        // or as a reply to cid.
-                        mPresenter.LeaveMessage(type, book_id, vedio_id, comment_type, cid, mEtLeave.getText().toString());
-                    }
-                } else {
-                    Toast.makeText(LeaveActivity.this, "请登录后使用", Toast.LENGTH_SHORT).show();
-                    ActivityUtils.startActivity(LoginActivity.class);
-                }
+                sendMessage();
             }
         });
 
@@ -349,6 +350,26 @@
         showList.clear();
         mLeaveAdapter.notifyDataSetChanged();
         mPresenter.GetComments(type, type == 1 ? book_id : vedio_id, mPage, 10, true);
+    }
+
+    /**
+     * 发送留言或回复
+     */
+    private void sendMessage() {
+        // A stored token counts as logged in; without one the user is sent to
+        // LoginActivity instead of posting.
+        if (SPUtils.getInstance().contains("token")) {
+            if (mEtLeave.getText().toString().isEmpty()) {
+                Toast.makeText(LeaveActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
+            } else {
+                // comment_type and cid decide whether the text goes out as a new message
+                // or as a reply to cid.
+                mPresenter.LeaveMessage(type, book_id, vedio_id, comment_type, cid, mEtLeave.getText().toString());
+            }
+        } else {
+            Toast.makeText(LeaveActivity.this, "请登录后使用", Toast.LENGTH_SHORT).show();
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
     }
 
     private void setComment(String name, int id) {
